AppContextWrapper is an Archiver, but its two listener forms throw UnsupportedOperationException every time, even when the archiver it wraps could do the work. Code that holds it as a plain Archiver therefore fails at run time as soon as it passes a callback. Make both listener forms work through the wrapped archiver. A creation delivered to an unarchive listener must already have its speed widgets set up from the user's distance unit and maximum speed, as with the Uri form. Whatever else the wrapped archiver reports, or the listener throws, should come through unchanged.

The class comment says that this wrapper sets up speed widgets on creations read back from an archive, and that the Uri calls go through to the wrapped archiver. The listener overloads do neither. Both override a method of Archiver and both consist of a bare throw of UnsupportedOperationException, so the wrapped archiver is never asked. The type promises four operations and two of them fail without regard to their arguments.

That matters because a wrapper should be usable wherever the thing it wraps is. Someone holding an Archiver reference has no hint from the type that adding this layer disables the callback calls. DashboardManager unarchives through the single-argument Uri call, which I leave alone, so nothing there depends on the throw. I would still rather repair the contract than leave a comment telling callers to avoid half of it.

The archive side is simple. This wrapper has nothing to contribute when a creation is written out, so handing the creation and the callback to the wrapped archiver is the whole job. If that archiver is itself a layer that refuses listeners, its own exception now reaches the caller. That is the honest outcome, since the refusal then comes from the layer that actually lacks the support. I have not checked which archivers accept a callback, and some of them may well refuse.

The unarchive side needs more care. Plain delegation would stop the exception but introduce a quieter fault: the listener would receive a creation whose SpeedMarkWidget instances had never been given the user's unit and maximum speed. The wrapper therefore has to stand between the wrapped archiver and the callback and call injectAppContext on the creation first. Running the Uri form and then notifying the callback is another option, but it would bypass whatever the wrapped archiver does for its listener form, including its choice of thread and its way of reporting failure.

For the intermediary I use a java.lang.reflect.Proxy for OnUnarchivedListener. A small class implementing the listener would work too, but it would have to repeat every listener method only to forward it. All this wrapper cares about is whether a call carries a SunrayCreation. The handler looks through the arguments, sets up any creation it finds, and invokes the same method on the real callback with the same arguments. This relies on OnUnarchivedListener being an interface that receives the creation directly as an argument, which its name suggests and which should be confirmed against Archiver.

Take a wrapped archiver that delivers a creation with one SpeedMarkWidget. Today the two-argument unarchive throws before the archive is opened, and the callback hears nothing. With the new code the wrapped archiver gets the Uri and the substitute listener; when it delivers, the widget receives getDistanceDisplayUnit() and getMaxSpeed() through setSpeedContext, and only then does the caller's listener run. If the wrapped archiver delivers null instead, the instanceof test is false, no settings are touched, and the callback receives the null as it was sent.

Reflection brings two details that are easy to miss. A listener method without parameters can reach the handler with a null argument array, so the loop has to be skipped in that case. An exception thrown inside the callback comes back from Method.invoke as an InvocationTargetException; I rethrow its cause, so the wrapped archiver sees the same exception it would see when calling the listener directly. The listener's return value is passed back as well. A null callback is not catered for: the substitute would fail once it was called, and unarchiving with nobody to receive the result has little use.

Timing also shifts slightly for the callback route. The settings are read when the creation is handed over, not when the request is made, so a preference changed while a slow archive is being read is still picked up. The comment in injectAppContext speaks of the moment of unarchiving, which is too loose once delivery can come later, so I reword it. The class comment has to lose its claim that listeners are unsupported.

A test should use a stub archiver that calls its listeners directly. It should pin that archive forwards the same creation and callback, that the speed widget is already configured when the unarchive callback runs, that a null creation arrives as null, and that a runtime exception thrown by the callback surfaces with its own type and not wrapped in a reflection exception.

@@ -1,8 +1,9 @@
 /*
  * Wraps another Archiver so that creations read back from an archive have their speed widgets set
- * up from the user's settings. Archiving and unarchiving by Uri pass through to the wrapped
- * archiver, and the listener forms are not supported. AppSettings arrives by field injection
- * inside the constructor, and that injection must finish before unarchive reads it.
+ * up from the user's settings. Archiving and unarchiving pass through to the wrapped archiver, by
+ * Uri as well as with a listener. An unarchive listener gets the creation after its speed widgets
+ * are set up. AppSettings arrives by field injection inside the constructor, and that injection
+ * must finish before unarchive reads it.
  */
 package com.solvino.sunray.archive;
 
@@ -14,6 +15,11 @@
 import com.solvino.sunray.model.creation.SunrayWidget;
 import com.solvino.sunray.model.creation.speed.SpeedMarkWidget;
 import com.solvino.sunray.preference.AppSettings;
+
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 
 import javax.inject.Inject;
 
@@ -45,8 +51,7 @@
 
     @Override
     public void archive(SunrayCreation creation, OnArchivedListener callback) {
-        // Callers must use the Uri overload; this form always throws.
-        throw new UnsupportedOperationException();
+        archiver.archive(creation, callback);
     }
 
     @Override
@@ -60,13 +65,45 @@
 
     @Override
     public void unarchive(Uri archive, OnUnarchivedListener callback) {
-        throw new UnsupportedOperationException();
+        archiver.unarchive(archive, withSpeedSettings(callback));
+    }
+
+    /**
+     * Returns a listener that forwards every call to the callback. A creation among the arguments
+     * has its speed widgets set up before the callback sees it.
+     */
+    private OnUnarchivedListener withSpeedSettings(final OnUnarchivedListener callback) {
+        InvocationHandler handler = new InvocationHandler() {
+            @Override
+            public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+                // args is null for methods without parameters.
+                if (args != null) {
+                    for (Object arg: args) {
+                        if (arg instanceof SunrayCreation) {
+                            injectAppContext((SunrayCreation) arg, appContext);
+                        }
+                    }
+                }
+                try {
+                    return method.invoke(callback, args);
+                } catch (InvocationTargetException e) {
+                    // Let the callback's own exception through, not the reflection wrapper.
+                    throw e.getCause();
+                }
+            }
+        };
+        return (OnUnarchivedListener) Proxy.newProxyInstance(
+                OnUnarchivedListener.class.getClassLoader(),
+                new Class<?>[] {OnUnarchivedListener.class},
+                handler
+        );
     }
 
     private void injectAppContext(SunrayCreation creation, Context appContext) {
         for (SunrayWidget w: creation.getWidgets()) {
             // Only SpeedMarkWidget instances are changed. Each one gets the current distance
-            // display unit and maximum speed, read from appSettings at the moment of unarchiving.
+            // display unit and maximum speed, read from appSettings just before the creation is
+            // handed to the caller or its listener.
             if (w instanceof SpeedMarkWidget) {
                 ((SpeedMarkWidget) w).setSpeedContext(
                         this.appSettings.getDistanceDisplayUnit(),
